A reviewer whose status is never copied into its item type reports item type 0 to the multi-item adapter. That type has no row layout, so the approval list can break. An unmapped reviewer with a known status (1, 2 or 3) should still get that status's row.

Today `ReviewUsersBean.getItemType()` returns `myItemType` and nothing else. That field is only ever filled through `setMyItemType`, and as an int it defaults to 0. The activity builds the reviewer list straight from JSON and hands it to the multi-item adapter. Any reviewer the caller forgets to pass through `setMyItemType` therefore reports type 0, even though its `status` already holds 1, 2 or 3. The adapter probably registers layouts only for the status values, so a 0 either finds no layout or shows the wrong row. The weakness is in the bean: it knows its status but ignores it when asked for its item type.

One option is to have `setStatus` also write `myItemType`. JSON parsers differ, though. Some fill fields by reflection and never call setters, so that would not reliably help. It would also overwrite a mapping the caller chose on purpose if the status is set later. I would rather decide at read time in `getItemType()`. If `myItemType` is still 0 and `status` is one of the documented values 1 to 3, return `status`; otherwise return `myItemType` as now. A caller that maps explicitly to a nonzero number, even a different one, keeps exactly today's result. This assumes the item type for an unmapped reviewer equals its status value, which matches how the comments describe the mapping but still has to be checked against the layouts the adapter registers.

Some values must stay as they are. A status outside 1 to 3, such as 0 or 5, still yields `myItemType`, so an unknown state does not invent a row type. Explicitly setting `myItemType` to 0 cannot be told apart from never setting it, which is acceptable because 0 is not a meaningful type. Several comments become false: the file header says the classes do no mapping, the class javadoc says the caller sets the type, the `status` comment says it does not feed `getItemType()`, and the `myItemType` comment says an unmapped reviewer reports 0. All of these need rewording.

For example, a reviewer with status 2 and no `setMyItemType` call gets 0 today and 2 afterwards. A reviewer with status 2 whose caller set `myItemType` to 3 gets 3 both before and after. A test should pin these two cases, plus status 0 and status 4 left unmapped, which both still give 0.

@@ -2,8 +2,8 @@
  * Holds one leave request's details: a code, the applicant userName, type name, date and time
  * texts, a reason and the list of reviewers. Each reviewer implements MultiItemEntity, so a
  * multi-item adapter from the same library can read getItemType() to pick that reviewer's row
- * layout. getItemType() returns myItemType rather than status, so the caller has to map status
- * into myItemType before the list is shown; the classes themselves do no mapping.
+ * layout. getItemType() returns myItemType when the caller has set it, and otherwise falls back
+ * to status when status is 1, 2 or 3, so a reviewer the caller never mapped still gets a row.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -98,7 +98,8 @@
         }
 
         /**
-         * getItemType() returns myItemType, which the caller sets from status (1, 2 or 3).
+         * getItemType() returns myItemType, which the caller may set from status (1, 2 or 3);
+         * while myItemType is unset it returns status itself for those values.
          */
         public static class ReviewUsersBean implements MultiItemEntity {
 
@@ -106,12 +107,12 @@
             private String userName;
             private String date;
             /**
-             * The reviewer's state as received. It does not feed getItemType() by itself.
+             * The reviewer's state as received. getItemType() uses it when myItemType is unset.
              */
             private int status;
             /**
-             * Defaults to 0, so a reviewer never passed through setMyItemType reports item type 0
-             * to the adapter.
+             * Defaults to 0. A reviewer never passed through setMyItemType reports its status as
+             * item type when status is 1, 2 or 3, and 0 otherwise.
              */
             private int myItemType;
 
@@ -157,6 +158,9 @@
 
             @Override
             public int getItemType() {
+                if (myItemType == 0 && status >= 1 && status <= 3) {
+                    return status;
+                }
                 return myItemType;
             }
         }
